The map screen's location handling is spelled out several times over. The check for a granted location permission appears three times, once in negated form. The detector is built the same way in two places, and the "focus or show the location error" step is also written twice. Choosing between the map's own fix and the detector's fix is nested and unwraps the same values once per coordinate. Each rule should live in one place, so that a later change cannot reach one path and miss another. Behaviour on screen must stay exactly as it is.

The location logic here answers three small questions, and each is answered in more than one place. Is a location permission held? How is the detector made? What happens when the user asks to be centred and no position is known? The answers agree today, but only because the copies happen to match. Nothing ties them together.

The permission question is the worst of them. The click handler for the location control asks whether coarse is not granted and fine is not granted. The code that creates the detector while the view is set up asks whether coarse is granted or fine is granted, and onMapReady asks the same before it enables the my-location layer. The first form is the exact negation of the other two, yet a reader has to work that out across two long lines of constants. Anyone who changes which permissions count has to change three conditions and get the inverted one right.

I want a single private method that says whether either permission is held, written in the positive form. The click handler then reads in natural order: with permission, focus; without it, request both. Coarse is still checked first and the second check is still skipped when the first succeeds, so the calls made to the platform are the same as now.

Take fine granted and coarse denied. In the click handler today the first comparison is true and the second is false, so the && is false and control goes to the focus branch. In the new form the first comparison is false and the second is true, so the || is true and control again goes to the focus branch. With both denied, today's condition is true and requestPermissions runs; the new method returns false and the else branch makes the same request with the same array and request code.

The second duplicate is the expression that builds the detector, with its cast of the application instance to reach the config. It stands in the view setup and again in the permission callback. I move it into a private method that assigns the field. I considered having that method check the permission itself, but the callback already has the grant result in hand, and a second check there would add a platform call that does not happen now. Leaving the condition with the caller keeps both paths as they are.

The third duplicate is the attempt to focus with animation, followed by the error notice if it fails. The click handler and the permission callback both do this with the same string resource. A small private method holds it. I do not fold the notice into focusOnCurrentLocation, because RatesMapFragment calls that method directly and onMapReady uses its boolean to decide whether to fall back to the city. Either of those would start showing an error it does not show today.

That leaves focusOnCurrentLocation itself, which is where the two sources of a position meet. At present it nests the presence test inside the map test, has two separate branches returning false, and then evaluates the same pair of nested orElse calls once for the latitude and once for the longitude. The choice it makes is simple: the map's fix if there is one, otherwise the detector's. I resolve that choice once into a Location, return false if it is null, and pass its two coordinates on.

Suppose the map has a fix at 53.90, 27.56 and the detector has one at 53.80, 27.50. Today both unwrapping expressions pick the map's fix, so the camera goes to 53.90, 27.56, and resolving once picks the same object. If the map has nothing, both versions go to 53.80, 27.50. If neither has anything, today the presence test fails and the method returns false; in the new form the inner orElse yields null, the outer one passes it through, and the null test returns false.

It would be tempting to ask the detector only when the map has no fix. I leave that alone. Today the detector is asked whenever it exists and the map is available, and asking it may do more than return a stored value; that would have to be checked in its own class. So both sources are still consulted, in the same order, and a null detector still counts as an empty result.

One side effect of sharing the permission check concerns static analysis. In onMapReady the call that enables the my-location layer sits directly under the platform's permission check, which is the pattern lint recognises. Once the check is behind a method of our own, lint will probably report a missing permission there. The guard is still real, so I mark onMapReady with the matching suppression and do not keep a raw copy of the check just to satisfy the tool. The cost is that a future unguarded call in that method would not be flagged, which I accept for a method this short.

The new methods are all private, and focusOnCurrentLocation keeps its signature, its visibility and the meaning of its result. BranchMapFragment calls super.onMapReady and RatesMapFragment calls focusOnCurrentLocation(true), and both go on working as they do now. The existing comments above the click handler and the detector creation describe the outcome and not the wording of the conditions, so they remain true.

Tests should pin the outcomes and not the new structure. For the location control, the four combinations of coarse and fine are worth covering: only the case with both denied should lead to a request. For the permission callback, one granted entry should create the detector and try to focus, with the error shown only if no position is known. For focusOnCurrentLocation, the cases are no map, map fix only, detector fix only, both and neither, checking the returned boolean and, where there is a position, the coordinates the camera receives.

@@ -107,11 +107,10 @@
         // camera animates to the current location, or an error notice appears if no location is
         // known.
         mControls.findViewById(R.id.location).setOnClickListener(view1 -> {
-            if (ActivityCompat.checkSelfPermission(BaseMapFragment.this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(BaseMapFragment.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
+                focusOnCurrentLocationOrShowError();
+            } else {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
-            } else if (!focusOnCurrentLocation(true)) {
-                getNotificationsController().showError(new LocationNotification(getActivity(), R.string.focus_error_location_disabled));
             }
         });
         // On first creation the bundle stays null, so the MapView starts fresh.
@@ -128,9 +127,8 @@
         });
         // The detector is created only when one location permission is already held; otherwise it
         // stays null until the permission callback grants one.
-        if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationDetector = new LocationDetector(((FinanceTutBy) TutApplication.getInstance()).getConfig());
+        if (hasLocationPermission()) {
+            createLocationDetector();
         }
     }
 
@@ -143,13 +141,11 @@
             // nothing is granted, the parent handles the result.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    mLocationDetector = new LocationDetector(((FinanceTutBy) TutApplication.getInstance()).getConfig());
+                    createLocationDetector();
                     if (isMapAvailable()) {
                         mMap.setMyLocationEnabled(true);
                     }
-                    if (!focusOnCurrentLocation(true)) {
-                        getNotificationsController().showError(new LocationNotification(getActivity(), R.string.focus_error_location_disabled));
-                    }
+                    focusOnCurrentLocationOrShowError();
                     return;
                 }
             }
@@ -228,6 +224,7 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap map) {
         mMap = map;
         if (isMapAvailable()) {
@@ -237,8 +234,7 @@
             // The built-in my-location button is off; the location control wired in onViewCreated
             // is used instead.
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 mMap.setMyLocationEnabled(true);
             }
             // These listeners feed the two StickyValue subscriptions.
@@ -368,18 +364,41 @@
      * the map is missing or neither source has a location, and callers then show an error.
      */
     public boolean focusOnCurrentLocation(boolean withAnimate) {
-        if (isMapAvailable()) {
-            Maybe<Location> location = getCurrentLocation();
-            Maybe<Location> gpsLocation = mLocationDetector != null ? mLocationDetector.getCurrentLocation() : Maybe.empty();
-            if (location.isPresent() || gpsLocation.isPresent()) {
-                focusOn(new LatLng(location.orElse(gpsLocation.orElse(null)).getLatitude(), location.orElse(gpsLocation.orElse(null)).getLongitude()), withAnimate);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!isMapAvailable()) {
             return false;
         }
+        Maybe<Location> mapLocation = getCurrentLocation();
+        Maybe<Location> detectedLocation = mLocationDetector != null ? mLocationDetector.getCurrentLocation() : Maybe.empty();
+        Location location = mapLocation.orElse(detectedLocation.orElse(null));
+        if (location == null) {
+            return false;
+        }
+        focusOn(new LatLng(location.getLatitude(), location.getLongitude()), withAnimate);
+        return true;
+    }
+
+    /**
+     * Animates to the current location, or shows an error notice when no location is known.
+     */
+    private void focusOnCurrentLocationOrShowError() {
+        if (!focusOnCurrentLocation(true)) {
+            getNotificationsController().showError(new LocationNotification(getActivity(), R.string.focus_error_location_disabled));
+        }
+    }
+
+    /**
+     * True when coarse or fine location is granted; either one is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does not check the permission itself; callers do so first.
+     */
+    private void createLocationDetector() {
+        mLocationDetector = new LocationDetector(((FinanceTutBy) TutApplication.getInstance()).getConfig());
     }
 
     /**
